The coupon checks only follow one path. Gaining from the offered-coupon dialog is checked to move the coupon from the default list to the gained list. Gaining from the shop's coupon list is only checked for its toasts. Nothing checks that a coupon gained in the shop shows as gained afterwards. Nothing checks that one user's gain leaves the coupon on offer to the next user, or that a returning user still sees it as gained. These per-user list states are what a viewer actually sees, so they should be covered too.

The class drives the sell room through DartSide and reads rows of the top screen with row and collect. Coupons are covered in two tests today. gainingTheOfferedCouponMovesItToTheGainedList opens the offered coupon with couponIv and gains it through the dialog's btn. It then checks four things: the voucher is gone from the default list, the ungained Last copy row reads "¥", "5.00", "Last copy", "无门槛", "", "领取", after has_gained_tv the voucher row reads "¥", "12.50", "Fair voucher", "满100元可用", "", "已领取", and Last copy is gone from that list. aCouponIsGainedOnceAndNonePastItsStock opens the shop's coupon list with buy_tv and icon_coupon_tv. From there it only looks at toasts, plus the label at index 5 of Stock Eve's Last copy row.

That leaves a real gap. The shop path never checks where a coupon lands after it is gained there. The dialog path shows that a gained coupon leaves the default list and appears under has_gained_tv. A coupon gained by tapping coupon_btn in the shop list could get stuck in the default list, or never appear as gained, and no test would notice. The toast "领取成功" only says the reply was a success, not that the list was fetched again and redrawn.

The second gap is about users. The stock test proves that server state outlasts a room entry: Stock Eve is refused Last copy because Stock Di took it. Yet nothing checks the other side of that state. Is a coupon one user gained still offered, as "领取", to the next user? Does that next user's gained list stay empty? Does a user who enters again still see their own gain under has_gained_tv? If gained state leaked across users, or was lost on re-entry, every present assertion would still pass.

I want two new tests. The first, for one user, gains Last copy from the shop list. It then asserts the same movement the dialog test asserts: Last copy is gone from the default list, Fair voucher stays there with "领取", and after has_gained_tv Last copy reads "已领取" while Fair voucher is absent. It also checks ShadowToast.shownToastCount() is 1, so the gain shows exactly one toast. The second test has two users. Share Hal gains Fair voucher. Share Ida then enters and first sees the voucher with the ungained label. Her own gain succeeds, so this coupon's stock is more than one copy, unlike Last copy. After has_gained_tv her gained list holds the voucher as "已领取" and not Last copy. Finally Share Hal enters again, and his gained list still shows the voucher as gained.

Both tests need the same two steps the stock test already writes out twice. One is opening the shop and then its coupon list. The other is tapping a row's coupon_btn, settling and reading the last log line. Copying those lines into two more tests would make six copies of the first and five of the second. So I give each a small private helper beside enterSellRoom. The one that gains returns the last log line, so a call reads as an assertion like assertEquals("toast 领取成功", gain("Last copy")). I move the stock test onto the helpers as well, so there is one way to open the list and one way to gain. Its assertions keep the same expected strings.

The double tap in the stock test must not go through the gaining helper. That test depends on two performClick calls landing before any settle. Its comment says the second claim has to go out before the list is fetched again. A helper that settles after each tap would turn that into two separate gains and change what is tested. So those two lines stay as they are. Only the later single gains of Last copy, by Stock Di and by Stock Eve, use the helper.

I considered reusing the dialog path for the user tests, clicking couponIv in each room. The shop list fits better. It is the list both new tests need to read, it has the coupon_btn that the stock test already taps, and it shows both coupons at once. So one room entry can check a gained coupon and an ungained one together. The dialog path is already well covered, and repeating it would add nothing.

Here is an example with the present lines. Shop Gus enters, opens buy_tv and icon_coupon_tv, and taps coupon_btn on Last copy. Nothing in the file looks past the toast line "toast 领取成功". With the new test, the same steps also require row("Last copy") to be null on the default list. collect(row("Fair voucher")) must still end in "领取". After has_gained_tv, collect(row("Last copy")) must equal "¥", "5.00", "Last copy", "无门槛", "", "已领取", and row("Fair voucher") must be null.

A second example. Share Hal gains Fair voucher and Share Ida enters. Today nothing would catch Ida's row wrongly showing "已领取". With the new test, her row must read "¥", "12.50", "Fair voucher", "满100元可用", "", "领取" before she gains. Her gain must leave "toast 领取成功" rather than "toast 领取上限". When Hal re-enters, has_gained_tv must show his voucher row ending in "已领取".

There are some edge cases in how the finders behave. row answers the first matching row, and null when no row holds the text, so assertEquals(null, row(...)) is how the file already shows a row is gone. I use the same form. collect keeps empty TextViews, and that gives the fifth element "" in every coupon row. The expected lists copy that shape from the dialog test, so positions match the layout the file already relies on. The gaining helper would throw if the row were missing. That is fine in a test: it fails at the right spot.

The Last copy stock must not interfere. In the two-user test nobody gains Last copy, so the "领取上限" path is not touched. The gained-list checks for Ida and Hal can then assert Last copy is absent. In the single-user test, Shop Gus is the only user, so the stock of one copy is his. These tests probably depend on each test method starting with a fresh room on the fake server. The stock test already assumes the same thing, since Stock Di gains Last copy with success.

enterSellRoom's comment says each entry leaves a new room screen on top. That is why the finders read Ida's screen after she enters, and Hal's second screen after he returns. I do not have to close earlier screens. Toast counting in the single-user test reads ShadowToast after only one gain and no earlier toast. So the count of 1 is not mixed with toasts from another step, unlike the stock test's count of 2.

The header comment lists what the class checks, and it should also name these list states. I add a short phrase about which list a gained coupon shows in, for the user who gained it, for the next user and on a return. Every other comment in the stock test stays true: the double-tap note, the settle note and the index-5 note all describe lines that keep their behaviour. No existing assertion is dropped or loosened. The stock test's expected strings and its index-5 check stay the same.

Nothing outside this test class changes. The helpers are private and call only what the file already calls in the same way: dart.click, dart.settle, row, findViewById(R.id.coupon_btn), performClick and lastLines. The new tests use only assertEquals, Arrays.asList and ShadowToast, which are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Enters the sell-template room by code through DartSide and checks LiveShowActivity: the goods
- * being explained, the shop list, gaining coupons and the stock limit on them, and watch rewards.
+ * being explained, the shop list, gaining coupons and the stock limit on them, which list a gained
+ * coupon shows in for the user who gained it, for the next user and on a return, and watch rewards.
  * row finds the first view under the top screen whose parent is a RecyclerView and whose texts
  * include the wanted string. collect gives that row's TextView texts in layout order, empty ones
  * included, so positions within a row stay fixed. Toasts are read from DartSide's log, where
@@ -43,6 +44,26 @@
         dart.call("bjy_liveui_flutter", "initSDK", Map.of("domain", "brivovex"));
         dart.call("bjy_liveui_flutter", "startLiveByCodeWithLayoutTemplateAndCodeAndUserName",
                 Map.of("template", "sell", "code", "fair24", "userName", userName, "config", Map.of()));
+    }
+
+    /**
+     * Opens the shop, then its coupon list, which starts on the default list. has_gained_tv
+     * switches it to the gained coupons.
+     */
+    private void openShopCoupons() {
+        dart.click("buy_tv");
+        dart.click("icon_coupon_tv");
+    }
+
+    /**
+     * Taps the gain button in the coupon row showing this title, settles so the reply arrives, and
+     * answers the log line it left, such as "toast 领取成功". A double tap must not use this, since
+     * it settles after the one tap.
+     */
+    private String gain(String title) {
+        row(title).findViewById(R.id.coupon_btn).performClick();
+        dart.settle();
+        return lastLines(1).get(0);
     }
 
     /**
@@ -131,8 +152,7 @@
     @Test
     public void aCouponIsGainedOnceAndNonePastItsStock() {
         enterSellRoom("Stock Di");
-        dart.click("buy_tv");
-        dart.click("icon_coupon_tv");
+        openShopCoupons();
         View voucher = row("Fair voucher");
         // a double tap claims twice before the list is fetched again
         voucher.findViewById(R.id.coupon_btn).performClick();
@@ -142,19 +162,53 @@
         dart.settle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("领取成功") && ShadowToast.showedToast("请勿重复领取"));
-        row("Last copy").findViewById(R.id.coupon_btn).performClick();
-        dart.settle();
-        assertEquals("toast 领取成功", lastLines(1).get(0));
+        assertEquals("toast 领取成功", gain("Last copy"));
 
         // A second user enters after Stock Di gained Last copy. That user's gain is refused with
         // the limit toast, and the button at index 5 keeps the ungained label.
         enterSellRoom("Stock Eve");
-        dart.click("buy_tv");
-        dart.click("icon_coupon_tv");
-        row("Last copy").findViewById(R.id.coupon_btn).performClick();
-        dart.settle();
-        assertEquals("toast 领取上限", lastLines(1).get(0));
+        openShopCoupons();
+        assertEquals("toast 领取上限", gain("Last copy"));
         assertEquals("领取", collect(row("Last copy")).get(5));
+    }
+
+    @Test
+    public void aCouponGainedInTheShopMovesToTheGainedList() {
+        enterSellRoom("Shop Gus");
+        openShopCoupons();
+        assertEquals(Arrays.asList("¥", "5.00", "Last copy", "无门槛", "", "领取"), collect(row("Last copy")));
+        assertEquals("toast 领取成功", gain("Last copy"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // As with the offered coupon, the gained one leaves the default list and the other stays.
+        assertEquals(null, row("Last copy"));
+        assertEquals(Arrays.asList("¥", "12.50", "Fair voucher", "满100元可用", "", "领取"), collect(row("Fair voucher")));
+        dart.click("has_gained_tv");
+        assertEquals(Arrays.asList("¥", "5.00", "Last copy", "无门槛", "", "已领取"), collect(row("Last copy")));
+        assertEquals(null, row("Fair voucher"));
+    }
+
+    @Test
+    public void aCouponGainedByOneUserIsStillOfferedToTheNext() {
+        enterSellRoom("Share Hal");
+        openShopCoupons();
+        assertEquals("toast 领取成功", gain("Fair voucher"));
+
+        // The next user sees the voucher as not yet gained. Unlike Last copy it has more than one
+        // copy, so that user's own gain succeeds too.
+        enterSellRoom("Share Ida");
+        openShopCoupons();
+        assertEquals(Arrays.asList("¥", "12.50", "Fair voucher", "满100元可用", "", "领取"), collect(row("Fair voucher")));
+        assertEquals("toast 领取成功", gain("Fair voucher"));
+        dart.click("has_gained_tv");
+        assertEquals(Arrays.asList("¥", "12.50", "Fair voucher", "满100元可用", "", "已领取"), collect(row("Fair voucher")));
+        assertEquals(null, row("Last copy"));
+
+        // The first user enters again and still finds the voucher among the gained coupons.
+        enterSellRoom("Share Hal");
+        openShopCoupons();
+        dart.click("has_gained_tv");
+        assertEquals(Arrays.asList("¥", "12.50", "Fair voucher", "满100元可用", "", "已领取"), collect(row("Fair voucher")));
+        assertEquals(null, row("Last copy"));
     }
 
     @Test
